Finding out which page a native name leads to is not safe today. Looking up "visitor_order" records the visitor guide as shown even when nothing is opened afterwards, so a check made only to validate a name or decide on a button uses up the one-time guide page. We want a way to learn the destination of a name, or simply whether the name has one, without touching saved state. Code that does open the page itself must still be able to record the guide. Existing navigation must behave exactly as it does now.

The lookup in getUriActivity answers a question and performs an action at the same time. For "visitor_order" it reads FIRST_VISITOR_GUIDE through GuideSp, and when that is false it calls saveShowedVisitor(true) before returning VisitorOrderActivity.class. The comment beside it admits the consequence: saved state changes even if the returned class is never started. The header comment gives the same warning.

The cause is that choosing the destination and recording the visit share one branch. Anyone who only wants to know whether a name resolves has to take the write along with the answer. For a name like "moreEdit" this is harmless, since that case just returns a class. For "visitor_order" the question costs the user the guide, because the next real navigation probably finds the flag set and goes to the register-select page.

Take a stored flag of false and the input "visitor_order". Under the present lines the first call returns VisitorOrderActivity.class and saves the flag. Assuming saveShowedVisitor writes the same value that FIRST_VISITOR_GUIDE reads, which the existing comment implies, a second call returns VisitorRegisterSelectActivity.class. With the new lines, peekUriActivity returns VisitorOrderActivity.class on both calls and writes nothing. Calling getUriActivity afterwards still returns the order page once and records it, just as it does now.

The simplest cure would be to drop the write from getUriActivity and leave recording to whoever starts the activity. I reject that, because the native navigation code in AntUriNativeManager calls getUriActivity and probably relies on the flag being saved there. Without the write, the guide page would come up on every visit. So getUriActivity keeps its name, its result and its side effect, and the reading half moves into a method of its own that it calls.

A boolean argument saying whether to record would also work, but a bare true or false at the call site says little, and a wrong value brings the same problem back unnoticed. Separate names are clearer. peekUriActivity holds the switch and only reads; markUriActivityOpened holds the write; getUriActivity is one followed by the other. The branch for "visitor_order" then reads the flag and picks a class, and its comment has to say so instead of warning about a write that no longer happens there.

For the recording step I decide on the class that was looked up, not on the name. Checking the name would mean reading the flag a second time to know whether the guide page was the one chosen. Comparing the target with VisitorOrderActivity.class uses the decision already made, so the flag is read once per lookup and the write happens in exactly the case where it happens now. If the flag is true, the target is VisitorRegisterSelectActivity.class and nothing is saved, as before. If the target is null, the comparison is false and nothing happens either.

The recording step has to be public. A caller that peeks, starts the returned class itself and then has no means of recording it would leave the guide pending forever. With markUriActivityOpened it can record after the start has really taken place, which is more accurate than recording at lookup time. The comment on peekUriActivity states this duty, since forgetting it is the one new mistake this split makes possible.

Many callers will only want a yes or no, so isNativePage wraps the peek and compares it with null. The empty check stays at the head of the switch method, so an empty or null name gives null from the peek and false from isNativePage. A name with no page, such as "seekLane", also gives false, while "visitor_order" gives true whichever way the flag stands. This matters because getUri joins any text it is given into an address without checking it, and until now the only way to test a name beforehand was the lookup with the write. I leave getUri alone: callers build addresses from it and append their own parameters, and rejecting unknown names there would change what they get.

A test should pin the split from both sides. With the flag false, peeking at "visitor_order" twice must give the order page twice and leave the flag false, and isNativePage must leave it false as well. One getUriActivity call must then give the order page and set the flag, after which both lookups give the register-select page. Passing null or another activity class to markUriActivityOpened must leave the flag as it is, and passing the order page must set it. The header comment also needs to change, because it has to tell readers which lookup is for asking and which is for navigating.

@@ -1,8 +1,9 @@
 /*
  * Maps short native page names to the activity classes that show them, and builds the native-open
  * address that carries such a name. getUriActivity returns null for an empty or unknown name, so
- * callers must handle a missing destination. The "visitor_order" lookup is not a pure query,
- * because it can also write to GuideSp.
+ * callers must handle a missing destination. It is meant for real navigation, because for
+ * "visitor_order" it can also write to GuideSp. To ask about a name without opening anything, use
+ * peekUriActivity or isNativePage, which only read.
  */
 package com.dravotia.zhiyu.library.utils.uri;
 
@@ -28,9 +29,26 @@
 public class AntUriNativeTypeHelper {
 
     /**
+     * Looks a page up in order to open it. The result is that of peekUriActivity, and the opening
+     * is recorded at once, before the caller starts the returned class.
+     *
      * @param uri 跳转的native uri地址
      */
     public static Class<? extends Activity> getUriActivity(String uri) {
+        Class<? extends Activity> target = peekUriActivity(uri);
+        markUriActivityOpened(target);
+        return target;
+    }
+
+    /**
+     * Tells which activity a page name leads to right now, without changing any saved state. A
+     * caller that goes on to start the returned class itself should pass it to
+     * markUriActivityOpened, otherwise the visitor guide stays pending.
+     *
+     * @param uri 跳转的native uri地址
+     * @return the activity class, or null for an empty or unknown name
+     */
+    public static Class<? extends Activity> peekUriActivity(String uri) {
         // Empty or null input is rejected here because switching on a null String would throw a
         // NullPointerException.
         if (TextUtils.isEmpty(uri)) {
@@ -58,12 +76,10 @@
             case"moreEdit":
                 return MoreEditActivity.class;
             case "visitor_order":
-                // The destination depends on the stored guide flag. While the flag is false, the
-                // lookup records that the visitor guide was shown and opens the order page; once
-                // it is true, the register-select page opens instead. Calling this method
-                // therefore changes saved state even if the returned class is never started.
+                // The destination depends on the stored guide flag: the order page while it is
+                // false, the register-select page once it is true. The flag is only read here;
+                // markUriActivityOpened is what records that the guide was shown.
                 if (!GuideSp.getInstance().getBooleanParam("FIRST_VISITOR_GUIDE")){//无访客当前页面指引
-                    GuideSp.getInstance().saveShowedVisitor(true);
                     return VisitorOrderActivity.class;
                 }else {
                     return VisitorRegisterSelectActivity.class;
@@ -78,6 +94,27 @@
                 return null;
         }
     }
+
+    /**
+     * Records that a looked-up destination was opened. Only the visitor order page leaves a trace,
+     * because its guide is shown once; any other class, or null, changes nothing.
+     *
+     * @param target the class returned by peekUriActivity
+     */
+    public static void markUriActivityOpened(Class<? extends Activity> target) {
+        if (target == VisitorOrderActivity.class) {
+            GuideSp.getInstance().saveShowedVisitor(true);
+        }
+    }
+
+    /**
+     * Tells whether a page name has a destination, without changing any saved state. getUri does
+     * not check the name it is given, so this can be asked first.
+     */
+    public static boolean isNativePage(String uri) {
+        return peekUriActivity(uri) != null;
+    }
+
     public static String getUri(String rsltType){
         return "jgt://jgtnative/open?URL="+rsltType;
     }
